SecretKeyStore spells out the same things several times over. The path to the config's key list is typed out in three methods. The id comparison appears twice. The JSON field names for key bytes and password are repeated as bare strings in the reader and again in the writer. The sort comparator wraps its one comparison in a redundant extra method.

Changing the key list source or the per-key JSON layout currently means editing several scattered spots that must stay in step. I want each of these pieces defined once, with behaviour, saved data and the synced format left exactly as they are.

The class is a set of static helpers around the secret key list in the app config. Three methods reach that list by the same chain, App.getInstance().getConfig().getSecretKeyList(): findSecretKey in its for-each header, deleteSecretKey when it fills its local keyList, and syncSecretKeys for list_old. In both findSecretKey and deleteSecretKey the chain is even split over two lines. deleteSecretKey then calls App.getInstance() three more times, for the deletion log, saveConfig and fireEvent. None of this is wrong, but it is the same lookup copied around, and the class comment already says that everything works on that one list.

I want a single private accessor that returns that list, and all three readers should use it. The setter in syncSecretKeys is a different call, setSecretKeyList, so the accessor does not replace it, and I leave that line as it is. In deleteSecretKey I also pull App.getInstance() into a local once, so the deletion log, save and event lines read against one name. The accessor calls App.getInstance() again, but that is the same application object, so nothing about which list is touched changes.

The id test is the second repetition. findSecretKey writes key.getId().equals(id), awkwardly broken across lines, and deleteSecretKey writes cfg.getId().equals(id). These must stay the same test, because KeyManagerPanel deletes by cfg.getId() and expects the key it sees to be the one removed. A small private predicate taking the item and the id keeps the two in step. I keep the operand order, calling equals on the item's id with the argument, so a null id passed in still compares false and does not throw, exactly as now.

The loop shapes in both methods stay untouched, and this matters more than the tidying. findSecretKey deliberately scans the whole list and keeps overwriting secretKey, so with two keys both having id "a", named "first" and "second" in that order, it returns "second" today and must still return "second". deleteSecretKey removes only the first match and breaks at once, and the method comment relies on that break to keep the for-each iterator from advancing over the modified list. With the same two keys, a delete of "a" removes "first", logs "a", "first" and DeletedItem.TYPE_SECRET_KEY, saves, and fires KEYS_CHANGED. After the refactor, exactly that still happens. The save and event still run even when nothing matched, as the existing comment says. I fold the event into a direct fireEvent(new AppEvent(AppEvent.KEYS_CHANGED)) call, which fires the same event type once.

The third repetition is the JSON layout. parseSecretKeys reads "key_data" and "password" as bare literals, and toJsonArray writes "password" and "key_data" as bare literals. The javadoc on toJsonArray even says it mirrors parseSecretKeys, but nothing enforces that. A typo on one side would quietly break sync, because SyncClient feeds whatever the server sends straight into syncSecretKeys. Two private constants for the field names fix the spelling in one place. The string values stay "key_data" and "password" character for character, because the server and previously synced data depend on them.

Going one step further, I move the per-item conversion out of the two loops into a private reader and a private writer. The reader builds one SecretKeyItem from one JSONObject: key bytes, then password, then SecretKeySync.readJson. The writer builds one JSONObject from one item: password, then key data, then SecretKeySync.writeJson. Both keep the current order of calls. The public methods shrink to a loop that calls the reader or writer per element. Side by side, the two helpers make the mirror relationship obvious, which the old javadoc could only assert.

I considered leaving the loops inline and just swapping in the constants. It would be smaller, but the reader and writer would still sit in different methods with unrelated variable names, SecretKeyJson in one and secretKeyJson in the other. The point of the task is that the per-key format lives in one visible place, so the paired helpers are worth it. I keep the public signatures of parseSecretKeys and toJsonArray unchanged, including their parameter names, since syncSecretKeys and probably the sync code depend on them.

As an example, take an array with one object carrying key_data bytes, password "p" and whatever fields SecretKeySync.readJson consumes. Today parseSecretKeys returns a one-element list whose item has those bytes, password "p" and the sync fields set. With the reader helper, the same calls run in the same order on the same object, so the result is identical. An empty array still yields an empty ArrayList, because the loop body never runs. toJsonArray on an empty list still returns an empty JSONArray.

For a one-item list, toJsonArray today produces one object with "password", "key_data" and the writeJson fields. After the refactor the writer puts the same two keys in the same order before writeJson runs, so writeJson could still override either field if it ever chose to. The output is the same either way.

The comparator in sortSecretKeys is the last piece. The anonymous Comparator holds a Collator field and defines compareByName, which compare merely forwards to. That extra method is dead weight. I take the Collator into a final local created once per call, as before, since the anonymous instance was also created once per call. The anonymous class then keeps only compare, which calls collator.compare on the two names. I deliberately do not hoist the Collator into a static field shared across calls. That would be a caching change and not a simplification, and sharing a Collator between threads deserves its own thought. I also keep an anonymous class and not a lambda, to match the file's existing style and avoid assuming a language level. The explanatory comment about Chinese-locale collation stays, because it is still accurate.

Two comments need mending because the wording moves. The parseSecretKeys javadoc says key_data and password are read "here", which stops being true once the reading happens in the helper. I reword it to point at the reader and keep the note about empty arrays. The toJsonArray javadoc is reworded to say it writes through the writer, which mirrors the reader. The new helpers get short javadocs naming the fields they handle, so nobody has to chase the split between this class and SecretKeySync. The class-level comment saying every member works on the one config list stays true.

Nothing here adds a public name. The constants, the list accessor, the id predicate and the two JSON helpers are all private. The callers keep their current behaviour: SyncClient's syncSecretKeys call, KeyCellRenderer's keyTypeName, both KeyEditDialog loadIdentity calls and KeyManagerPanel's deleteSecretKey call all compile and behave as today. keyTypeName and the loadIdentity overloads are not touched at all.

A test should pin down the round trip first. Build items with distinct key bytes and passwords, pass them through toJsonArray and then parseSecretKeys, and check that bytes and password survive. Also assert that the JSON objects carry exactly the "key_data" and "password" field names. Next, with two keys sharing an id, findSecretKey should return the later one and deleteSecretKey should remove only the earlier one. A delete of an absent id should still save and fire KEYS_CHANGED. Finally, sortSecretKeys should order a mixed list of names the same way as before, using the China-locale Collator order.

@@ -29,6 +29,27 @@
 import seldanex.key.SecretKeyItem;
 
 public class SecretKeyStore {
+
+    /**
+     * Field names for the key bytes and password in the synced JSON. readSecretKey reads and
+     * writeSecretKey writes these; SecretKeySync handles the remaining fields.
+     */
+    private static final String JSON_KEY_DATA = "key_data";
+    private static final String JSON_PASSWORD = "password";
+
+    /**
+     * The one key list held by the app config, which the members of this class read or write.
+     */
+    private static ArrayList<SecretKeyItem> secretKeyList() {
+        return App.getInstance().getConfig().getSecretKeyList();
+    }
+
+    /**
+     * The id comparison shared by findSecretKey and deleteSecretKey.
+     */
+    private static boolean hasId(SecretKeyItem key, String id) {
+        return key.getId().equals(id);
+    }
 
     /**
      * Maps a KeyPair type constant to a display label; any value other than the five checked
@@ -95,10 +116,8 @@
      */
     public static SecretKeyItem findSecretKey(String id) {
         SecretKeyItem secretKey = null;
-        for (final SecretKeyItem key : App.getInstance().getConfig()
-                .getSecretKeyList()) {
-            if (key.getId(
-            ).equals(id)) {
+        for (final SecretKeyItem key : secretKeyList()) {
+            if (hasId(key, id)) {
                 secretKey = key;
             }
         }
@@ -111,19 +130,18 @@
      * iterator over the changed list.
      */
     public static void deleteSecretKey(String id) {
-        ArrayList<SecretKeyItem> keyList = App.getInstance().getConfig()
-                .getSecretKeyList();
+        App app = App.getInstance();
+        ArrayList<SecretKeyItem> keyList = secretKeyList();
         for (SecretKeyItem cfg : keyList) {
-            if (cfg.getId().equals(id)) {
+            if (hasId(cfg, id)) {
                 keyList.remove(cfg);
-                App.getInstance().getDeletionLog().add(cfg.getId(), cfg.getName(), DeletedItem.TYPE_SECRET_KEY);
+                app.getDeletionLog().add(cfg.getId(), cfg.getName(), DeletedItem.TYPE_SECRET_KEY);
                 break;
             }
         }
         // Config is saved and KEYS_CHANGED fired even when no key matched the id.
-        App.getInstance().saveConfig();
-        AppEvent event = new AppEvent(AppEvent.KEYS_CHANGED);
-        App.getInstance().fireEvent(event);
+        app.saveConfig();
+        app.fireEvent(new AppEvent(AppEvent.KEYS_CHANGED));
     }
 
     /**
@@ -132,8 +150,7 @@
      */
     public static void syncSecretKeys(JSONArray SecretKeyList) {
         ArrayList<SecretKeyItem> list_sync = parseSecretKeys(SecretKeyList);
-        ArrayList<SecretKeyItem> list_old = App.getInstance().getConfig()
-                .getSecretKeyList();
+        ArrayList<SecretKeyItem> list_old = secretKeyList();
 
         // The merged list is filtered afterwards, so entries that SecretKeySync reports as deleted
         // are left out of the list set below.
@@ -158,36 +175,24 @@
     public static void sortSecretKeys(ArrayList<SecretKeyItem> SecretKeyList) {
         // Sorts the given list in place, comparing names with a Chinese-locale Collator, so the
         // order follows that locale's collation rules instead of raw character codes.
+        final Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(SecretKeyList, new Comparator<SecretKeyItem>() {
-            private final Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
-
-            public int compareByName(SecretKeyItem o1, SecretKeyItem o2) {
-                return collator.compare(o1.getName(), o2.getName());
-            }
-
             @Override
             public int compare(SecretKeyItem o1, SecretKeyItem o2) {
-                return compareByName(o1, o2);
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
     }
 
     /**
-     * Reads key_data and password here and leaves the remaining fields to SecretKeySync.readJson;
-     * an empty array yields an empty list.
+     * Builds each key through readSecretKey; an empty array yields an empty list.
      */
     public static ArrayList<SecretKeyItem> parseSecretKeys(
             JSONArray SecretKeyListJson) {
         ArrayList<SecretKeyItem> SecretKeyList = new ArrayList<>();
 
         for (int i = 0; i < SecretKeyListJson.size(); i++) {
-            JSONObject SecretKeyJson = SecretKeyListJson.getJSONObject(i);
-
-            SecretKeyItem secretKey = new SecretKeyItem();
-            secretKey.setKeyData(SecretKeyJson.getBytes("key_data"));
-            secretKey.setPassword(SecretKeyJson.getString("password"));
-            SecretKeySync.readJson(secretKey, SecretKeyJson);
-            SecretKeyList.add(secretKey);
+            SecretKeyList.add(readSecretKey(SecretKeyListJson.getJSONObject(i)));
         }
 
         return SecretKeyList;
@@ -195,18 +200,37 @@
     }
 
     /**
-     * Writes the same key_data and password fields that parseSecretKeys reads, with
-     * SecretKeySync.writeJson adding the remaining fields, mirroring that method.
+     * Writes each key through writeSecretKey, the mirror of readSecretKey used by parseSecretKeys.
      */
     public static JSONArray toJsonArray(ArrayList<SecretKeyItem> SecretKeyList) {
         JSONArray SecretKeyListJson = new JSONArray();
         for (SecretKeyItem SecretKey : SecretKeyList) {
-            JSONObject secretKeyJson = new JSONObject();
-            secretKeyJson.put("password", SecretKey.getPassword());
-            secretKeyJson.put("key_data", SecretKey.getKeyData());
-            SecretKeySync.writeJson(SecretKey, secretKeyJson);
-            SecretKeyListJson.add(secretKeyJson);
+            SecretKeyListJson.add(writeSecretKey(SecretKey));
         }
         return SecretKeyListJson;
     }
+
+    /**
+     * Builds one key from its JSON object: key_data and password are read here, the remaining
+     * fields by SecretKeySync.readJson.
+     */
+    private static SecretKeyItem readSecretKey(JSONObject secretKeyJson) {
+        SecretKeyItem secretKey = new SecretKeyItem();
+        secretKey.setKeyData(secretKeyJson.getBytes(JSON_KEY_DATA));
+        secretKey.setPassword(secretKeyJson.getString(JSON_PASSWORD));
+        SecretKeySync.readJson(secretKey, secretKeyJson);
+        return secretKey;
+    }
+
+    /**
+     * Writes one key as a JSON object: password and key_data are written here, the remaining
+     * fields by SecretKeySync.writeJson.
+     */
+    private static JSONObject writeSecretKey(SecretKeyItem secretKey) {
+        JSONObject secretKeyJson = new JSONObject();
+        secretKeyJson.put(JSON_PASSWORD, secretKey.getPassword());
+        secretKeyJson.put(JSON_KEY_DATA, secretKey.getKeyData());
+        SecretKeySync.writeJson(secretKey, secretKeyJson);
+        return secretKeyJson;
+    }
 }
